In SlideButton, the code that handles lifting the finger repeats its cleanup in every outcome. A tap, a slide that comes too soon, an accepted slide and a slide that stops short each clear the progress separately, and the companion view is snapped back in two places. Anyone adding or changing an outcome can easily leave the bar half slid. Please simplify this so the reset happens in one place and the outcomes read clearly. Also tidy the redundant coordinate reads in the press and move handling. Behaviour must stay exactly as it is for users and for registered listeners.

The release branch of handleTouch does two jobs at once. It decides what the gesture was, and it puts the control back to rest. The decision has four outcomes: a tap, a slide that follows an accepted one too closely, an accepted slide, and a slide that ends too early. The rest state is the same for all of them, with the companion view at startX and the progress at 0.

The present code writes that rest state out by hand in each outcome. setProgress(0) stands in the tap block, in the too-quick block, after the listener call and after the toast. slidingView.setX(startX) stands once inside the tap block and again just below it for everything else. Nothing is wrong with the result today, but the rule that every release returns the bar to rest is only implied by four copies agreeing. A fifth outcome, or an early return put in the wrong spot, would leave the thumb stranded.

The order of these steps matters, so I pin it down first. In every outcome the view moves back before anything else visible happens, and the progress is cleared last. It has to be last because the test against 70 reads getProgress(), and because the listener runs while the bar still holds the progress the finger reached. A listener that reads the progress during handleSlide would get a different value if I cleared it earlier, so the single reset must come after the decision.

That gives the shape. The release branch works out whether the gesture is a tap, snaps the view back, asks for the verdict, clears the progress and returns the verdict. The verdict on a real slide moves to a private method, finishSlide, which shows the hint, drops the slide or calls the listener, and returns whether the release counts as consumed. It does not touch the view position or the progress, and its comment says that the caller clears the progress.

The obvious smaller alternative is a helper that resets both the view and the progress, called from each outcome. I decide against it because it shortens each copy but leaves the same number of places to remember. It also fits the accepted slide badly: the view goes back before the listener runs and the progress after it. Calling the helper after the listener would set the view position twice, and if the listener had changed startX in the meantime the view would land somewhere new. One reset around one decision avoids both problems.

The tap test can be simpler too. Today isMatched starts as true and turns false when either distance is greater than 200. I state it directly as isTap, true when both distances are at most 200. The boundary holds: a distance of exactly 200 is not greater than 200, so it is a tap now, and it satisfies the new comparison as well. The existing comment with its worked example still describes the rule, so it stays. The name isTap also says what the flag means, which isMatched does not.

Inside finishSlide I put the short slide first and return early, so the accepted path is not nested. The present condition is getProgress() > 70 with the hint in the else branch, so the early exit has to be getProgress() <= 70. A progress of exactly 70 therefore still shows the hint and returns false. The timing check keeps its strict comparison with 1000, keeps its log message, and still leaves lastSlideTime alone when a slide is dropped.

A tap makes a good first example. With a press at (50, 30) and a release at (220, 40), the distances are 170 and 10. The present code keeps isMatched true, moves the view to startX, sets the progress to 0 and returns false. In the new code isTap is true, the view moves to startX, finishSlide is skipped by the short-circuit, the progress goes to 0 and the result is false. No toast appears and no listener runs in either case.

For a real slide, take a press at (50, 30), a release at (640, 35), a progress of 85, lastSlideTime at 0 and an uptime of 500000. The horizontal distance is 590, so it is no tap. Both versions move the view back, store 500000 in lastSlideTime, call handleSlide once, clear the progress and return true. If another such slide ends at 500400, the gap is 400, so both log that it came too quickly, keep lastSlideTime at 500000, clear the progress and return true. With a progress of 60 instead, both show the toast, clear the bar and return false.

The press and move handling have a smaller form of the same untidiness. On a press the x coordinate is stored in touchDownX, stored again in downX, which the bounds check does not use, and then read twice more from the event. I let the check use touchDownX, which has just been set from the same event, so the cast to int and both exclusive bounds see the same number. On a move, x is read and then reassigned with half of thumbWidth subtracted; one expression gives the same value, so a thumbWidth of 80 and a finger at 200 still place the view at 160.

For the rest of the program nothing changes. The control is held in a ride screen's view binding, and SlideButtonListener is implemented elsewhere, so handleTouch, the listener interface and the public fields keep their names and types. I make finishSlide private because it only makes sense between the snap back and the progress reset, and calling it alone would leave the bar where the finger left it.

A test should fix the four outcomes by return value, by final progress and by the number of listener calls. The valuable boundaries are a distance of exactly 200, a progress of 70 against 71, and gaps of 999 and 1000 milliseconds between slides. One more case deserves its own check: a listener that reads the progress inside handleSlide should see the value reached by the finger and not 0, since that is the order a later cleanup could most easily upset.

@@ -82,59 +82,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
-            float downX = event.getX();
             // Both bounds are exclusive. Example: x = 450 is at or past 400 and x = -60 is at or
             // below -60, so both are rejected, while x = 0 is accepted.
-            if ((int) event.getX() <= MIN_TOUCH_X || (int) event.getX() >= MAX_TOUCH_X) {
+            if ((int) touchDownX <= MIN_TOUCH_X || (int) touchDownX >= MAX_TOUCH_X) {
                 slidingView.setX(startX);
                 return false;
             }
             super.onTouchEvent(event);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchUpX = event.getX();
-            float touchUpY = event.getY();
-
             // A release within 200 px of the press point on both axes counts as a tap: the thumb
             // and view reset and nothing fires. Example: down at (50, 30) and up at (220, 40)
             // differ by 170 and 10, so it is a tap.
-            boolean isMatched = true;
-            if (Math.abs(touchDownX - touchUpX) > 200 || Math.abs(touchDownY - touchUpY) > 200)
-                isMatched = false;
+            boolean isTap = Math.abs(touchDownX - event.getX()) <= 200 && Math.abs(touchDownY - event.getY()) <= 200;
 
-            if (isMatched) {
-                slidingView.setX(startX);
-                setProgress(0);
-                return false;
-            }
+            // Every release snaps the companion view back first and clears the progress last, so
+            // a slide is still judged on the progress the finger reached.
             slidingView.setX(startX);
-            // Progress is compared on the bar's scale, which is 0 to 100 unless the layout sets
-            // another max.
-            if (getProgress() > 70) {
-                long currentSlideTime = SystemClock.uptimeMillis();
-                // A second slide less than 1000 ms after the last accepted one is dropped and
-                // reset without updating lastSlideTime. It still returns true, so the event counts
-                // as consumed.
-                if (currentSlideTime - lastSlideTime < 1000) {
-                    Log.d(SlideButton.class.getName(), "Swiped too quickly : ignored");
-                    setProgress(0);
-                    return true;
-                }
-                lastSlideTime = currentSlideTime;
-
-                if (listener != null)
-                    listener.handleSlide();
-
-                setProgress(0);
-            } else {
-                // A release that moved more than 200 px but ended at progress 70 or below shows
-                // the swipe hint and resets the bar.
-                Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.rideview_swipe_arrow), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                setProgress(0);
-                return false;
-            }
+            boolean consumed = !isTap && finishSlide();
+            setProgress(0);
+            return consumed;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
             // Cancel and button press or release events reset the thumb and the companion view
             // without calling the listener.
@@ -145,12 +112,38 @@
             // centers the companion view under the finger. For example, with thumbWidth 80 and x
             // 200, the view's X becomes 160.
             super.onTouchEvent(event);
-            float x = event.getX();
-            x = x - (thumbWidth / 2f);
+            float x = event.getX() - (thumbWidth / 2f);
             slidingView.setX(x);
 
             Log.d(SlideButton.class.getName(), "MOVING X CONDINATE " + x);
         }
+        return true;
+    }
+
+    /**
+     * Decides the outcome of a release that is not a tap and returns whether it counts as
+     * consumed. The caller clears the progress afterwards.
+     */
+    private boolean finishSlide() {
+        // Progress is compared on the bar's scale, which is 0 to 100 unless the layout sets
+        // another max. A slide that ended at 70 or below only shows the swipe hint.
+        if (getProgress() <= 70) {
+            Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.rideview_swipe_arrow), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        long currentSlideTime = SystemClock.uptimeMillis();
+        // A second slide less than 1000 ms after the last accepted one is dropped without
+        // updating lastSlideTime. It still counts as consumed.
+        if (currentSlideTime - lastSlideTime < 1000) {
+            Log.d(SlideButton.class.getName(), "Swiped too quickly : ignored");
+            return true;
+        }
+        lastSlideTime = currentSlideTime;
+
+        if (listener != null)
+            listener.handleSlide();
         return true;
     }
 
